The collect list builds the same two-part label in two places: the sender name and time on each row, and the type and size on file rows. Each spells out the format string itself, and the file version is buried several calls deep in the view-filling chain. Have that formatting defined once and the file row easy to read, with every displayed text unchanged.

Two spots in convert ask mContext.getString for R.string.name_time with two arguments. The first builds nameTime from item.getCollectFromName() and item.getCollectTime(). The second builds the size label of a file row from the upper-cased suffix and the formatted byte count. The string resource is really a layout for two values side by side, but nothing in the code says so. A reader of the file branch meets a resource called name_time around values that are neither a name nor a time, and only the comment above explains it. That call also sits inside helper.setText, with formatFileSize and Long.decode nested further in, so the closing brackets take more effort to follow than the three views being filled.

I want one small private method, getPairText, that owns the resource and takes the two values. Both spots then state only what they pair. In the file branch I also give the result a local name, typeAndSize, so the chain becomes three plain setText calls. Another way would be a second string resource for the size label, but that would copy the format instead of sharing it, and the two could drift apart. Moving the whole file branch into its own method would shift far more code and still leave the format spelled out twice.

The parameters are Object because getString already takes its format arguments as objects. That way the helper accepts whatever type getCollectTime returns, with no conversion that could alter the text. The helper reads mContext when it is called, just as the present lines do, so it needs no new state. It can stay private, since only convert needs it. The activities that create the adapter with new CollectAdapter(null) are unaffected.

Take a file item whose suffixName is "pdf" and whose description is "2048". Today getString receives R.string.name_time, "PDF" and the result of formatFileSize for 2048, and the text goes to item_collect_2_size. Afterwards getPairText passes on the same resource and the same two values, and typeAndSize lands in the same view. For the header, a sender "Ann" and a time "10:30" reach the format in that order both before and after.

Failure behaviour has to stay put as well. A description that Long.decode cannot parse, such as "abc", throws NumberFormatException today before any of the three texts is set, and it still does, because the label is computed ahead of the chain. The suffix is still upper-cased before the size is decoded, so with both values bad the same exception comes first. A test should pin the size label for "pdf" with "2048", the name and time label on a file row, and the argument order in each, since swapping two Object parameters is a slip the compiler would not catch.

@@ -45,11 +45,7 @@
         Integer type = helper.getItemViewType();
         // Every branch uses this text: the name_time string formatted with the sender name and the
         // collect time.
-        String nameTime = mContext.getString(
-                R.string.name_time
-                , item.getCollectFromName()
-                , item.getCollectTime()
-        );
+        String nameTime = getPairText(item.getCollectFromName(), item.getCollectTime());
 
         // For chat records the description field is the text shown as the row's content.
         if (CollectType.CHATTING_RECORDS.equals(type)) {
@@ -91,15 +87,12 @@
             // label reuses the name_time format to show the upper-cased suffix next to the
             // formatted size.
             String size = item.getCollectDescribe();
-            helper.setText(R.id.item_collect_2_size
-                    , mContext.getString(
-                            R.string.name_time,
-                            suffixName.toUpperCase()
-                            , SelectFile.formatFileSize(
-                                    Long.decode(size)
-                            )
-                    )
-            ).setText(R.id.item_collect_2_fileName, showFileName)
+            String typeAndSize = getPairText(
+                    suffixName.toUpperCase()
+                    , SelectFile.formatFileSize(Long.decode(size))
+            );
+            helper.setText(R.id.item_collect_2_size, typeAndSize)
+                    .setText(R.id.item_collect_2_fileName, showFileName)
                     .setText(R.id.item_collect_2_nameTime, nameTime);
         } else if (CollectType.VOICE.equals(type)) {
             // For voice items the description field is the duration text, shown as is.
@@ -111,6 +104,13 @@
                     .setText(R.id.item_collect_4_addressTitle, item.getCollectName())
                     .setText(R.id.item_collect_4_addressContent, item.getCollectDescribe());
         }
+    }
+
+    // Puts two values side by side with the name_time string. Despite its name, that string serves
+    // any two-part label in a row: sender name and collect time, or file type and size. The values
+    // are shown in the order given.
+    private String getPairText(Object first, Object second) {
+        return mContext.getString(R.string.name_time, first, second);
     }
 
     //获取指定视频的帧
